When a relation reply blocks someone who is not a friend, the blacklist row is written only after that person's profile arrives. If the profile lookup errors, times out, or returns no user, nothing is stored. The block then happened on the server but never shows locally. Successful replies should always leave a blacklist row.

A lookup that times out should be tried once more before giving up. If no profile can be had in the end, the row should still be stored without name and photo. A row already on record should keep its own name and photo.

When no friend row exists, a reply with a non-zero relationType makes `onSuccess` start `requestUserInfo` for the other party. It passes an anonymous `TaskCallback`, and only its `success` path ever writes anything. `onUserReceived` returns early when the reply is null, logs and returns when `getData()` is null, and writes nothing when `body.user` is null. `onUserError` and `onUserTimeout` are empty. The comment above the call says so directly: an error or timeout leaves nothing stored.

That is a real gap in what this task is for. The relation reply has already come back with code 0, so the server has recorded the block. The local blacklist table is the only place the client keeps that fact for strangers. If one profile lookup fails, the block is lost locally until something else happens to rewrite the row. The friend-row branch has no such weakness, because it takes name and photo from the friend row, which is already there.

I don't want to change the flag rule, the friend-row branch, or what a push does. Pushes with no friend row still store nothing. The change is only about making the stranger path finish.

Two behaviours are wanted. First, a timed-out lookup should be asked once more, since a timeout is the failure most likely to be temporary. Second, if the lookup still fails, errors, or comes back without a user, the row should be stored anyway without profile fields.

I won't retry on `error`. An error reply is an answer from the server, and asking again right away is unlikely to change it. A null or empty `success` is also an answer. Only `timeOut` means nobody answered.

To retry, I need to start the same lookup again with the same state. Doing that from inside an anonymous class sitting in the middle of `onSuccess` is awkward. So I'm moving the lookup into a private method, `requestProfileAndStoreBlack`. It takes the outer relation response, the two user ids, and a count of retries left. Its `onUserTimeout` calls the method again with one fewer retry while the count is above 0. Otherwise it falls back to storing.

The count starts from a constant, `PROFILE_RETRIES`, set to 1, so one relation reply leads to at most two lookups. I prefer the explicit count to a boolean so the bound is visible in one place. It also means the recursion can't run on.

Writing the row gets its own private method, `storeBlack`, because four paths now end in a store: success with a user, success without one, error, and the last timeout. It builds the key row from `userId` and `otherId`, sets linkType 1, sets the create time from the relation reply, and calls `insertOrReplaceAndNotify`.

The old code had one subtlety that I have to keep. Inside `onUserReceived`, the name `response` meant the outer `UpdateFriendRelationResponse`, so `black.setCreateTime(DateUtils.parseIsoMillis(response.getTime()))` dated the row from the relation change. The `success` and `error` callbacks' own parameters are also named `response`. To make this plain, the new methods take the outer reply as a parameter called `relation`, and `storeBlack` reads `relation.getTime()`. The create time still comes from the relation change, whichever path stores the row.

A fallback store must not make things worse than doing nothing. If a blacklist row already exists with a name and photo, an insert-or-replace with a bare row would wipe them. So when no profile is at hand, `storeBlack` first asks `BlackListCache.getInstance().findByPartner(key)`, the same lookup the friend-row branch uses. If a row is found, it reuses that row, so only linkType and create time change. When a profile is at hand, it builds a fresh row from the profile as before and skips the lookup.

The linkType stays 1 on every path, as the old success path set it. The comment explaining why 1 matches the reply flag moves with that line into `storeBlack`. The comment about the asynchronous write claimed that failure stores nothing, and the class header said nothing about failure. I'm correcting both to describe the retry and the bare-row fallback.

First example: a reply with relationType 1 arrives for a stranger and the profile lookup times out. Today `onUserTimeout` does nothing, and the table has no row for that partner. With the new code the lookup is sent a second time. If that one answers with a user, the row gets that user's name and photo, linkType 1, and the relation's create time, exactly as a first-try success does today. If it times out too, `retriesLeft` is 0 and `storeBlack` writes a row with `userId`, `otherId`, linkType 1 and the relation's create time, with no name or photo.

Second example: the lookup returns a reply whose `getData()` is null, and a blacklist row for that partner already exists with a name and photo. Today the warning " receive error data :" is logged and nothing changes. Now the same warning is logged, then the existing row is found and saved with linkType 1 and a new create time, and its name and photo stay as they were. A null `userResponse` and a `body.user` of null now also store, where before they returned silently.

Some things are unchanged and should stay that way. A reply with relationType 0 and no friend row still deletes through `deleteMatching`. A push with no friend row still stores nothing. The friend-row branch is not touched. The constructors and the class's public surface stay the same, so `FriendManager`, which builds the task with a request id, token, timestamp and callback, and `TaskFactory`, which uses the no-argument constructor, compile and behave as before. The imports are all still used: `GetUserRequest`, `GetUserResponse` and `UserInfoBean` move with the callback into the new methods.

A test should pin these cases down. A first-try success stores the profile's name and photo with linkType 1. A timeout followed by a success stores the profile, and exactly two lookups are sent. Two timeouts store a bare row, and a third lookup is never sent. An error stores a bare row after a single lookup. A success with null data or a null user stores a bare row. In every fallback case, an existing row keeps its name and photo while its linkType becomes 1. Every case should also check that the create time comes from the relation reply's time.

@@ -3,7 +3,9 @@
  * tables. As a TYPE_UPDATE task, its request is resent every RETRY_INTERVAL ticks until answered.
  * With a friend row present, it updates the row's linkType flags, saves it, and mirrors the result
  * into the blacklist. With no friend row, only replies act: relationType 0 deletes the blacklist
- * row, and any other value fetches the user's profile and then stores a blacklist row.
+ * row, and any other value fetches the user's profile and then stores a blacklist row. A lookup
+ * that times out is asked once more; an error, a second timeout or a reply without a profile still
+ * stores the row, only without name and photo (a row already present keeps its own).
  */
 package com.talnoza.imkit.task;
 
@@ -29,6 +31,11 @@
     private String token;
     private String timestamp;
     private static final String TAG = "UpdateFriendRelationTask";
+    /**
+     * How many times a timed out profile lookup for a blacklisted stranger is asked again before the
+     * row is stored without a profile.
+     */
+    private static final int PROFILE_RETRIES = 1;
 
     public UpdateFriendRelationTask(String taskId, String token, String timestamp, TaskCallback<UpdateFriendRelationRequest, UpdateFriendRelationResponse> callback) {
         super(taskId, TYPE_UPDATE, callback);
@@ -134,63 +141,89 @@
                         BlackListCache.getInstance().deleteMatching(black);
                     }
                 } else if (isResponse) {
-                    final String otherId1 = otherId;
-                    // Asynchronous: the blacklist row is written only when the profile arrives; an
-                    // error or timeout leaves nothing stored.
-                    ImClient.getInstance().getUserManager().requestUserInfo(otherId, new TaskCallback<GetUserRequest, GetUserResponse>() {
-                        @Override
-                        public void success(GetUserResponse response) {
-                            onUserReceived(response);
-                        }
-
-                        @Override
-                        public void error(GetUserResponse response) {
-                            onUserError(response);
-                        }
-
-                        @Override
-                        public void timeOut(GetUserRequest request) {
-                            onUserTimeout(request);
-                        }
-
-                        public void onUserReceived(GetUserResponse userResponse) {
-                            if (userResponse == null) {
-                                return;
-                            }
-                            GetUserResponse.Response body = userResponse.getData();
-                            if (body == null) {
-                                Logger.warn(TAG, " receive error data :" + userResponse);
-                                return;
-                            }
-                            UserInfoBean user = body.user;
-                            if (user != null) {
-                                ImBlackTable black = new ImBlackTable();
-                                black.setUserId(userId);
-                                black.setPartnerUserId(otherId1);
-                                // 1 is the flag a reply sets, which matches the flag rule used for
-                                // rows that already exist.
-                                black.setLinkType(1);
-                                black.setPhoto(user.getPhoto());
-                                black.setUserName(user.getUserName());
-                                // response here is the outer relation reply, because this method's
-                                // parameter is userResponse, so the row's create time comes from
-                                // the relation change.
-                                black.setCreateTime(DateUtils.parseIsoMillis(response.getTime()));
-                                BlackListCache.getInstance().insertOrReplaceAndNotify(black);
-                            }
-                        }
-
-                        public void onUserError(GetUserResponse response) {
-
-                        }
-
-                        public void onUserTimeout(GetUserRequest request) {
-
-                        }
-                    });
+                    // Asynchronous: the blacklist row is written once the profile lookup ends, with
+                    // the profile when one arrives and without it otherwise.
+                    requestProfileAndStoreBlack(response, userId, otherId, PROFILE_RETRIES);
                 }
             }
         }
     }
 
+    /**
+     * Looks up the partner's profile and stores a blacklist row with the 1 flag. A timed out lookup
+     * is asked again while retriesLeft is above 0. An error, a last timeout, or a reply without a
+     * user still stores the row, through storeBlack without a profile.
+     */
+    private void requestProfileAndStoreBlack(final UpdateFriendRelationResponse relation, final String userId,
+                                             final String otherId, final int retriesLeft) {
+        ImClient.getInstance().getUserManager().requestUserInfo(otherId, new TaskCallback<GetUserRequest, GetUserResponse>() {
+            @Override
+            public void success(GetUserResponse response) {
+                onUserReceived(response);
+            }
+
+            @Override
+            public void error(GetUserResponse response) {
+                onUserError(response);
+            }
+
+            @Override
+            public void timeOut(GetUserRequest request) {
+                onUserTimeout(request);
+            }
+
+            public void onUserReceived(GetUserResponse userResponse) {
+                UserInfoBean user = null;
+                if (userResponse != null) {
+                    GetUserResponse.Response body = userResponse.getData();
+                    if (body == null) {
+                        Logger.warn(TAG, " receive error data :" + userResponse);
+                    } else {
+                        user = body.user;
+                    }
+                }
+                storeBlack(relation, userId, otherId, user);
+            }
+
+            public void onUserError(GetUserResponse response) {
+                storeBlack(relation, userId, otherId, null);
+            }
+
+            public void onUserTimeout(GetUserRequest request) {
+                if (retriesLeft > 0) {
+                    requestProfileAndStoreBlack(relation, userId, otherId, retriesLeft - 1);
+                } else {
+                    storeBlack(relation, userId, otherId, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the blacklist row for a partner with no friend row. With a profile, a new row takes
+     * name and photo from it; without one, a row already present keeps its own name and photo and
+     * a new row has neither.
+     */
+    private void storeBlack(UpdateFriendRelationResponse relation, String userId, String otherId, UserInfoBean user) {
+        ImBlackTable key = new ImBlackTable();
+        key.setUserId(userId);
+        key.setPartnerUserId(otherId);
+        ImBlackTable black = null;
+        if (user == null) {
+            black = BlackListCache.getInstance().findByPartner(key);
+        }
+        if (black == null) {
+            black = key;
+            if (user != null) {
+                black.setPhoto(user.getPhoto());
+                black.setUserName(user.getUserName());
+            }
+        }
+        // 1 is the flag a reply sets, which matches the flag rule used for rows that already exist.
+        black.setLinkType(1);
+        // The row's create time comes from the relation change, not from the profile lookup.
+        black.setCreateTime(DateUtils.parseIsoMillis(relation.getTime()));
+        BlackListCache.getInstance().insertOrReplaceAndNotify(black);
+    }
+
 }
